The new-file choices on the storage list screen are hard to follow. Bare app index numbers such as 0, 2 and 5 are scattered through the activity. The version keys for a new document, presentation or spreadsheet are spelled out once for the dialog and again when the MIME type is picked. Nothing ties the two spellings together, so a typo in one silently yields an empty type. Please have each choice described in one place and give the app indices readable names. The offered entries, their order, the MIME types, the labels and the public methods must stay as they are.

Three pieces of this activity answer the same question, namely which new files an app can create, and each answers it in its own way. populateList compares appNameIndex with 0, 2 and 1 to decide whether to add the FakeFileSystemInfo row. showNewDocumentDialog switches on the same number to choose three string keys. startNewDocument switches on it once more and runs a chain of equals calls to turn one of those keys back into a MIME type.

The weak point is the link between the last two. The keys are plain strings written out in both switches, so new_presentation_2007 exists once as a dialog item and once as a comparison. If the two spellings drift apart, the compiler says nothing and nothing fails at the point of the mistake: mimeType starts as an empty string, no branch matches, and the intent goes out with an empty type. Adding a format means touching both switches, and adding an app also means extending the condition in populateList.

The chains are awkward to read as well. For index 0 the order of tests is 2003, 2010, 2007, while for 1 and 2 it is 2003, 2007, 2010, and the dialog uses 2010, 2007, 2003. None of these differences in test order means anything, yet a reader has to check that. The 2007 and 2010 branches also repeat the same long type string within each case.

What the code really holds is a small table with nine rows: an app index, a key and a MIME type. I want to write it as that table. A private enum, NewDocumentType, has one constant per format, so a key and its type sit on the same line and each key is spelled once. The declaration order is the order the dialog offers, which is 2010, 2007, 2003 for each app.

Two static lookups on the enum serve the three places. keysFor collects the keys whose row has the given app index, and mimeTypeFor finds the row that matches both index and key. showNewDocumentDialog takes its array from the first, startNewDocument takes its type from the second, and populateList asks whether the first returns anything. The extra row then appears exactly for the apps that have something to create, which is what the three comparisons express indirectly.

I consider an enum with one constant per app, holding an array of keys and two MIME types. It is shorter, but it needs a rule saying which array positions share the newer type, and that rule would again be code apart from the data. Building the keys from a prefix and a year would shorten it further, but then searching the sources for new_spreadsheet_2003 would no longer find where it comes from. Nine flat rows are a little repetitive and need no explaining.

The bare numbers also appear in the switch in onCreate that picks the full-screen label, where 3 and 5 join the first three, and -1 is both the default for the app_name_index extra and the value that skips the label. I give these values names as int constants and use them there and in the table. I keep them as ints and do not turn the field into an enum, because the extra is an integer that other code supplies, and a value such as 4 has to keep passing through without a label. The label lookups themselves stay in the switch, since they concern a title and not file creation.

The lookup by MIME type must keep the app index in its condition. Today new_document_2003 under index 1 matches nothing in the presentation branch and gives an empty string. A search by key alone would return the document type instead. That pairing probably never occurs, because the listener passes back a key from the array the dialog received, but startNewDocument is public and static, so I keep its answer for every pair of arguments.

A null key deserves the same care. At present, with index 0, 1 or 2, documentType.equals throws on null, while any other index never reaches a comparison and leaves the type empty. In mimeTypeFor I test the index first and then call equals on the passed key, so null still throws for those three indices and still yields an empty string for the rest. Writing the comparison the other way round would quietly change that.

Take index 1 with the key new_presentation_2007. Under the present lines the switch enters case 1, the 2003 test fails, the next one matches, and mimeType becomes application/vnd.openxmlformats-officedocument.presentationml.presentation. Under the new lines the loop passes the document rows because their index is 0, passes the 2010 presentation row because its key differs, and returns the same string from the 2007 row. The dialog for index 1 receives new_presentation_2010, new_presentation_2007, new_presentation_2003 in both versions.

Now take index 5. Today the condition in populateList is false, the dialog switch falls to default with an empty array, and the type stays empty. With the table, keysFor(5) matches no row and returns an array of length 0, so no extra row is added and a dialog would have no items; mimeTypeFor returns an empty string. The same holds for -1, 3 and 4. The label switch still maps 5 to label_filemanager, only under a readable name.

The signatures of showNewDocumentDialog and startNewDocument stay as they are. The click listener on the list calls the former with the activity, and the listener behind the dialog calls the latter with types[which], a string. Both keep compiling and keep getting strings, which is why the enum stays private and hands out keys instead of its own constants. The extra NewDocumentType on the outgoing intent also still carries the key.

The comment above the condition in populateList lists index values by number, so I reword it to say that the table decides. The remark that other indices produce an empty dialog moves to the description of keysFor. No import is needed, as ArrayList is already used for the rows of the list. The cost is a walk over nine constants each time the list is built, which does not matter next to building an adapter.

A test should pin the table through the public methods. For each of the nine pairs of index and key, startNewDocument should launch an intent with the expected type and the key as its extra, and a key belonging to another app should give an empty type. The dialog should be checked for its three entries in order for indices 0, 1 and 2, and for no entries at -1, 3 and 5. One more case should confirm that the FakeFileSystemInfo row appears only for the first three, and another that index 4 leaves the full-screen label without text.

@@ -80,6 +80,71 @@
   implements AccountChangeListener, FileListingListener
 {
   private static final String TAG = FileSystemListActivity.class.getSimpleName();
+
+  // Values of the app_name_index extra that this screen tells apart.
+  private static final int APP_UNKNOWN = -1;
+  private static final int APP_DOCUMENTS = 0;
+  private static final int APP_PRESENTATIONS = 1;
+  private static final int APP_SPREADSHEETS = 2;
+  private static final int APP_PDF = 3;
+  private static final int APP_FILE_MANAGER = 5;
+
+  /**
+   * The new files each app can create, one row per format. The key is both the name of the label
+   * string and the value of the NewDocumentType extra; rows of one app are offered in the order
+   * they are declared here.
+   */
+  private enum NewDocumentType
+  {
+    DOCUMENT_2010(APP_DOCUMENTS, "new_document_2010", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    DOCUMENT_2007(APP_DOCUMENTS, "new_document_2007", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    DOCUMENT_2003(APP_DOCUMENTS, "new_document_2003", "application/msword"),
+    PRESENTATION_2010(APP_PRESENTATIONS, "new_presentation_2010", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    PRESENTATION_2007(APP_PRESENTATIONS, "new_presentation_2007", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    PRESENTATION_2003(APP_PRESENTATIONS, "new_presentation_2003", "application/vnd.ms-powerpoint"),
+    SPREADSHEET_2010(APP_SPREADSHEETS, "new_spreadsheet_2010", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    SPREADSHEET_2007(APP_SPREADSHEETS, "new_spreadsheet_2007", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    SPREADSHEET_2003(APP_SPREADSHEETS, "new_spreadsheet_2003", "application/vnd.ms-excel");
+
+    private final int appNameIndex;
+    private final String key;
+    private final String mimeType;
+
+    NewDocumentType(int appNameIndex, String key, String mimeType)
+    {
+      this.appNameIndex = appNameIndex;
+      this.key = key;
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Keys offered for an app, in declaration order; empty for an app that creates no files.
+     */
+    static String[] keysFor(int appNameIndex)
+    {
+      ArrayList<String> keys = new ArrayList<String>();
+      for (NewDocumentType type : values())
+      {
+        if (type.appNameIndex == appNameIndex)
+          keys.add(type.key);
+      }
+      return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * MIME type for a key of the given app, or an empty string when the app has no such key.
+     */
+    static String mimeTypeFor(int appNameIndex, String key)
+    {
+      for (NewDocumentType type : values())
+      {
+        if ((type.appNameIndex == appNameIndex) && (key.equals(type.key)))
+          return type.mimeType;
+      }
+      return "";
+    }
+  }
+
   private ToolboxPopup toolboxMenu;
   private SaveFileAsHelper saveAsAdapter;
   /**
@@ -177,9 +242,9 @@
       ? EnumSet.noneOf(FileSystem.Capability.class)
       : EnumSet.of(FileSystem.Capability.GET_FILE, FileSystem.Capability.CREATE_FILE);
     this.fileSystemInfos = new ArrayList(Arrays.asList(manager.getFileSystems(capabilities)));
-    // Indices 0, 1 and 2 get one extra FakeFileSystemInfo row; -1, 3, 5 and any other value get
-    // none.
-    if ((this.appNameIndex == 0) || (this.appNameIndex == 2) || (this.appNameIndex == 1))
+    // An app that can create files, as listed in NewDocumentType, gets one extra
+    // FakeFileSystemInfo row; any other index gets none.
+    if (NewDocumentType.keysFor(this.appNameIndex).length > 0)
       this.fileSystemInfos.add(new FileSystemInfo.FakeFileSystemInfo());
     // The sort runs before the array is built, so adapter order and fileSystemInfos order stay the
     // same. A position from a click, for example 2, then selects the same entry in both.
@@ -244,23 +309,7 @@
    */
   public static void showNewDocumentDialog(FileSystemListActivity activity)
   {
-    String[] types;
-    switch (activity.appNameIndex)
-    {
-    case 0:
-      types = new String[] { "new_document_2010", "new_document_2007", "new_document_2003" };
-      break;
-    case 1:
-      types = new String[] { "new_presentation_2010", "new_presentation_2007", "new_presentation_2003" };
-      break;
-    case 2:
-      types = new String[] { "new_spreadsheet_2010", "new_spreadsheet_2007", "new_spreadsheet_2003" };
-      break;
-    default:
-      // Any other index builds a dialog with no items.
-      types = new String[0];
-      break;
-    }
+    String[] types = NewDocumentType.keysFor(activity.appNameIndex);
     String[] labels = new String[types.length];
     for (int k = 0; k < types.length; k++)
       labels[k] = activity.getString(ResourceHelper.getStringId(types[k]));
@@ -276,36 +325,7 @@
    */
   public static void startNewDocument(FileSystemListActivity activity, String documentType)
   {
-    String mimeType = "";
-    switch (activity.appNameIndex)
-    {
-    case 0:
-      if (documentType.equals("new_document_2003"))
-        mimeType = "application/msword";
-      else if (documentType.equals("new_document_2010"))
-        mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-      else if (documentType.equals("new_document_2007"))
-        mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-      break;
-    case 1:
-      if (documentType.equals("new_presentation_2003"))
-        mimeType = "application/vnd.ms-powerpoint";
-      else if (documentType.equals("new_presentation_2007"))
-        mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-      else if (documentType.equals("new_presentation_2010"))
-        mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-      break;
-    case 2:
-      if (documentType.equals("new_spreadsheet_2003"))
-        mimeType = "application/vnd.ms-excel";
-      else if (documentType.equals("new_spreadsheet_2007"))
-        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-      else if (documentType.equals("new_spreadsheet_2010"))
-        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-      break;
-    default:
-      break;
-    }
+    String mimeType = NewDocumentType.mimeTypeFor(activity.appNameIndex, documentType);
     Intent intent = new Intent();
     intent.setAction("android.intent.action.VIEW");
     intent.setClassName(activity.getPackageName(), "com.qo.android.lormelio.LormelioDispatcher");
@@ -321,7 +341,7 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     // A missing extra gives -1, which skips the label switch and the FakeFileSystemInfo row.
-    this.appNameIndex = intent.getIntExtra("app_name_index", -1);
+    this.appNameIndex = intent.getIntExtra("app_name_index", APP_UNKNOWN);
     this.pickAction = "android.intent.action.PICK".equals(intent.getAction());
     this.fullScreen = intent.getBooleanExtra("full_screen", false);
     if (this.fullScreen)
@@ -378,24 +398,24 @@
         TextView labelView = (TextView)findViewById(ResourceHelper.getViewId("application_label"));
         // A label is shown only in full screen with a known app index. Index 4 and unknown values
         // leave labelId at -1, and then no text is set.
-        if ((labelView != null) && (this.appNameIndex != -1))
+        if ((labelView != null) && (this.appNameIndex != APP_UNKNOWN))
         {
           labelView.setVisibility(View.VISIBLE);
           switch (this.appNameIndex)
           {
-          case 0:
+          case APP_DOCUMENTS:
             labelId = ResourceHelper.getStringId("label_quickword");
             break;
-          case 1:
+          case APP_PRESENTATIONS:
             labelId = ResourceHelper.getStringId("label_quickpoint");
             break;
-          case 2:
+          case APP_SPREADSHEETS:
             labelId = ResourceHelper.getStringId("label_quicksheet");
             break;
-          case 3:
+          case APP_PDF:
             labelId = ResourceHelper.getStringId("label_quickpdf");
             break;
-          case 5:
+          case APP_FILE_MANAGER:
             labelId = ResourceHelper.getStringId("label_filemanager");
             break;
           default:
